The notification scheduling test is one long method that walks through five separate behaviours in sequence. These are the nine o'clock delay, the twelve-hour networked periodic work, the posted notification, KEEP on a second visit to home, and silence once ads are removed. The first failing assertion hides everything after it, and a failure says little about which behaviour broke. Each behaviour should be its own case, starting from a clean WorkManager, so a failure points at one rule.

While doing this, the checks should get a little sharper. Home should enqueue exactly one start. The start should still be waiting. A push notification's tap should open an activity.

The scheduling test does everything in one method. It cancels and prunes all work, resets the ads preference on WorkManager's context, and opens home. It checks the start's initial delay against the minutes to the next nine o'clock. It then starts that work by id and checks the resulting periodic work's interval and network constraint. It runs the periodic work and checks the notification's channel, title, text and tap target. Next it opens home again and runs any new enqueued start to confirm the periodic id did not change. Last, it builds a worker by hand with ads removed and checks that nothing is posted. Every step depends on the state the previous step left behind.

This causes two problems. An assertion that fails early ends the method, so the later rules are never checked. Suppose the interval came out at six hours. The `assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration)` line would report expected 43200000 but was 21600000. The notification content, the KEEP policy and the ads-removed path would then go untested, even if all three still work. The second problem is that the test name promises a twice-daily notification, but a red result there could come from any of five unrelated places.

I want one test per rule. Each test gets the app to the state it needs through the same steps the current method uses, and then asserts only its own rule. The rules are: home schedules the start at the next nine; the start enqueues the twice-daily work; that work posts the notification; a second visit to home keeps the schedule; and the work posts nothing once ads are removed.

Each test needs clean WorkManager state. The existing comment explains that WorkManager is set up once per JVM through androidx.startup. Its database and the application it runs workers with therefore belong to whichever test ran first. The cancel, prune and ads-shown reset moves into a private helper that every work test calls first. The comment moves with it. I keep the preference being set on `WorkManagerImpl.getInstance(app).getApplicationContext()`, as it is now, because that is the context workers actually run with. This matters more once the tests are split. The ads-removed test sets `REMOVE_ADS_KEY` to true, and a later test in the same JVM must not inherit that through the shared worker context.

I considered putting the reset in `@Before`. I decided against it because `setUp` also runs for the push test. That test does not touch WorkManager today, and I don't want to change what it depends on. An explicit call at the top of each work test also makes clear which tests rely on the shared database.

Two more helpers remove the repetition. The first opens home and returns the start it enqueued. Today the test takes `get(0)` from the tag query and ignores how many entries there are. After a full cancel and prune, home should leave exactly one NotificationWorkStart. The helper asserts a count of 1, so a second start enqueued by accident would fail here instead of being silently skipped. The second helper plays the end of the start's delay the way the system does: `WorkManagerImpl.startWork` by id, followed by waiting for SUCCEEDED. It then returns the single periodic work under the unique name, asserting there is exactly one. The explanation about SystemJobService that sits in the current test's javadoc moves to this helper. The test's own javadoc keeps only the part about reading the delay from the stored request, so it no longer describes work that test no longer does.

The delay test keeps its bracket exactly. It reads `minutesUntilNine()` before and after opening home and accepts either value converted to milliseconds. For example, at 20:30:30 both readings give 29 minutes, so the initial delay must be 1,740,000 ms. If the minute changes between the two readings, say from 20:30:00 to 20:30:01, both 30 and 29 minutes are accepted. I also assert that the start is still ENQUEUED. Its whole point is to wait until nine, so a start that has already run or been cancelled at that moment is a fault. The current loop over second-visit starts already treats ENQUEUED as the waiting state, so this matches how the test already reads WorkManager.

The interval and constraint test reads the stored WorkSpec through the existing `spec(UUID)` helper. It is needed because, as its comment says, this WorkManager's WorkInfo shows no delay, period or constraints. It checks 12 hours and `NetworkType.CONNECTED`, exactly as now.

The notification test runs the periodic work by id and keeps the existing assertions line for line: channel `getPackageName() + "ANDROID"`, title from `R.string.app_name`, text from `R.string.notification_description`, an activity PendingIntent, and SplashActivity as the target. The only difference is that the id now comes from the returned WorkInfo and no longer from `spec.id`. Both identify the same row, so nothing is loosened.

The KEEP test opens home a second time and runs every ENQUEUED start it finds. It then checks that there is still exactly one periodic work and that its id is the one from the first visit. Because each start is now run through the helper, every run also asserts the single-periodic-work count and the same id at that point, not only after the loop. A second visit that briefly replaced the work and then restored it would now be caught. The final comparison uses UUIDs directly instead of `spec.id` against `getId().toString()`; the two comparisons are equivalent.

The ads-removed test keeps its approach. It sets `REMOVE_ADS_KEY` on `app`, cancels all notifications, builds the worker with `WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback` using the same `WorkerParameters` shape, and expects `Result.success()` with zero notifications. The id and tags now come from the periodic WorkInfo, so `UUID.fromString(spec.id)` becomes `periodic.getId()`. The `UUID` import stays because `spec(UUID)` still uses it.

The push test already checks SplashActivity as the saved intent's component but never checks that the PendingIntent is an activity intent, which the work notification test does. I add that same assertion after the text check so both notification paths are held to the same standard. The rest of the push test, including the data-only and ads-removed deliveries, stays as it is.

A small `workManager()` accessor sits next to `notificationManager()` and replaces the local `workManager` variable the old method held. `WorkManagerImpl` is fetched where it is needed, as `spec` already does. No new imports are needed: `List`, `WorkInfo`, `WorkSpec` and `WorkManagerImpl` are all imported already.

A few edge cases need care. Lambdas passed to `await` capture the helper's parameter, which is effectively final. Running tests in a different order must not matter. Every work test resets work and the shared ads preference first, so whichever test initialises WorkManager, later ones start from no work and ads shown. The ads-removed test still sets the flag on `app`, the same context the hand-made worker receives. Nothing outside this test class refers to the old method name, so renaming it affects nothing else.

@@ -56,35 +56,33 @@
     /**
      * Home enqueues NotificationWorkStart to run at the next 9 o'clock. Robolectric's looper clock
      * does not move WorkManager's clock (System.currentTimeMillis), so the delay is read from the
-     * enqueued request and its end is played as the system does it: the job service has WorkManager
-     * start the work by id (WorkManagerImpl.startWork, as SystemJobService.onStartJob does).
-     */
-    @Test
-    public void homeSchedulesTheTwiceDailyNotification() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(app);
-        WorkManagerImpl impl = WorkManagerImpl.getInstance(app);
-        // WorkManager is set up once per JVM (androidx.startup): its database and the application it
-        // runs workers with are the first test's. Start from no work, with ads shown there.
-        workManager.cancelAllWork().getResult().get();
-        workManager.pruneWork().getResult().get();
-        AppPref.getInstance(impl.getApplicationContext()).setValue("REMOVE_ADS_KEY", false);
-
+     * enqueued request.
+     */
+    @Test
+    public void homeSchedulesTheStartAtTheNextNine() throws Exception {
+        resetWork();
         long before = minutesUntilNine();
-        host.start(new Intent(app, MainActivity.class));
+        WorkInfo start = openHome();
         long after = minutesUntilNine();
-        WorkInfo start = workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get().get(0);
         long delay = spec(start.getId()).initialDelay;
         assertTrue(delay + " ms", delay == TimeUnit.MINUTES.toMillis(before) || delay == TimeUnit.MINUTES.toMillis(after));
-
-        impl.startWork(start.getId().toString());
-        await(() -> workManager.getWorkInfoById(start.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
-        List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
-        assertEquals(1, periodic.size());
-        WorkSpec spec = spec(periodic.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, start.getState());
+    }
+
+    /** The start leaves one twice-daily work, run every 12 hours when there is a network. */
+    @Test
+    public void theStartEnqueuesTheTwiceDailyWork() throws Exception {
+        resetWork();
+        WorkSpec spec = spec(runStart(openHome()).getId());
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration);
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
-
-        impl.startWork(spec.id);
+    }
+
+    @Test
+    public void theTwiceDailyWorkPostsTheNotification() throws Exception {
+        resetWork();
+        WorkInfo periodic = runStart(openHome());
+        WorkManagerImpl.getInstance(app).startWork(periodic.getId().toString());
         await(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertEquals(app.getPackageName() + "ANDROID", notification.getChannelId());
@@ -92,24 +90,35 @@
         assertEquals(app.getString(R.string.notification_description), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Home again: its NotificationWorkStart keeps the schedule there is (KEEP).
+    }
+
+    /** Home again: its NotificationWorkStart keeps the schedule there is (KEEP). */
+    @Test
+    public void homeAgainKeepsTheTwiceDailySchedule() throws Exception {
+        resetWork();
+        WorkInfo periodic = runStart(openHome());
         host.start(new Intent(app, MainActivity.class));
-        for (WorkInfo info : workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get()) {
+        for (WorkInfo info : workManager().getWorkInfosByTag(NotificationWorkStart.class.getName()).get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                impl.startWork(info.getId().toString());
-                await(() -> workManager.getWorkInfoById(info.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
+                assertEquals(periodic.getId(), runStart(info).getId());
             }
         }
-        periodic = workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
-        assertEquals(1, periodic.size());
-        assertEquals(spec.id, periodic.get(0).getId().toString());
-
-        // Once ads are removed the work posts nothing. The worker is made as WorkManager makes it,
-        // by the default factory for this application.
+        List<WorkInfo> after = workManager().getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+        assertEquals(1, after.size());
+        assertEquals(periodic.getId(), after.get(0).getId());
+    }
+
+    /**
+     * Once ads are removed the work posts nothing. The worker is made as WorkManager makes it,
+     * by the default factory for this application.
+     */
+    @Test
+    public void theTwiceDailyWorkPostsNothingOnceAdsAreRemoved() throws Exception {
+        resetWork();
+        WorkInfo periodic = runStart(openHome());
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         notificationManager().cancelAll();
-        WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), Data.EMPTY, periodic.get(0).getTags(),
+        WorkerParameters parameters = new WorkerParameters(periodic.getId(), Data.EMPTY, periodic.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, NotificationWorkManager.class.getName(), parameters);
@@ -126,6 +135,7 @@
         assertEquals(app.getPackageName() + "PUSH", notification.getChannelId());
         assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Test your speed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A data-only message and, once ads are removed, any message post nothing.
@@ -141,6 +151,27 @@
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Opens home and returns the one NotificationWorkStart it enqueues. */
+    private WorkInfo openHome() throws Exception {
+        host.start(new Intent(app, MainActivity.class));
+        List<WorkInfo> starts = workManager().getWorkInfosByTag(NotificationWorkStart.class.getName()).get();
+        assertEquals(1, starts.size());
+        return starts.get(0);
+    }
+
+    /**
+     * Plays the end of a start's delay as the system does it: the job service has WorkManager start
+     * the work by id (WorkManagerImpl.startWork, as SystemJobService.onStartJob does). Returns the one
+     * twice-daily work there is then.
+     */
+    private WorkInfo runStart(WorkInfo start) throws Exception {
+        WorkManagerImpl.getInstance(app).startWork(start.getId().toString());
+        await(() -> workManager().getWorkInfoById(start.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
+        List<WorkInfo> periodic = workManager().getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+        assertEquals(1, periodic.size());
+        return periodic.get(0);
+    }
+
     /** Minutes from now to the next 9:00 or 21:00, as the test reads the rule. */
     private static long minutesUntilNine() {
         ZonedDateTime now = ZonedDateTime.now();
@@ -160,6 +191,20 @@
         return CompletableFuture.supplyAsync(() -> impl.getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
     }
 
+    private WorkManager workManager() {
+        return WorkManager.getInstance(app);
+    }
+
+    /**
+     * WorkManager is set up once per JVM (androidx.startup): its database and the application it
+     * runs workers with are the first test's. Start from no work, with ads shown there.
+     */
+    private void resetWork() throws Exception {
+        workManager().cancelAllWork().getResult().get();
+        workManager().pruneWork().getResult().get();
+        AppPref.getInstance(WorkManagerImpl.getInstance(app).getApplicationContext()).setValue("REMOVE_ADS_KEY", false);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
